When the newcomer reward dialog is set to claim by itself, its countdown keeps running after the user has left the screen. Someone who takes a call or switches apps for a few seconds comes back to find the reward already claimed and the dialog gone, without having seen the last seconds. The countdown should hold while the dialog is not in the foreground and carry on from the same number once it is back. Dialogs that stay in front should count down and claim as they do now, and a configured countdown of zero should still claim at once.

The countdown is a chain of delayed callbacks. Each call to showClaimCountdown writes the remaining seconds on the button and posts the next call to the handler one second later, and at zero it calls finishWithResult with fromCountdown true. Nothing in that chain asks whether the dialog is in front of the user. The handler's own comment names onDestroy as the only point that clears it, and leaving an activity for another app normally pauses and stops it without destroying it.

Take a configured countdown of 3 and a user who leaves one and a half seconds in. Today the label goes from "(3s)" to "(2s)", then "(1s)" while nobody is looking, and at three seconds the claim goes through in the background, provided the process is still running. With the new behaviour the label stays at "(2s)" for as long as the user is away. If they return at ten seconds, "(1s)" appears at about eleven and the claim follows at about twelve, in plain view.

I want the pause and resume callbacks to drive this. Stop and start are the other candidates, but a stopped activity is one that is fully hidden, so a permission prompt or a translucent screen on top would leave the countdown running underneath. Pausing covers those cases too. The cost is that in split screen, on platform versions that pause the unfocused window, the countdown also holds while the dialog can still be seen. For an automatic claim, waiting is the safer side to err on.

To resume I need to know what the next step was. Separate fields for the amount, the unit and the seconds would duplicate what the callback already captures, so I keep the callback itself in pendingTick. It holds count, unit and the next remaining value, and onPause can take exactly that callback off the handler. A null value means no countdown is waiting, which is also the state when isAutoGetVideo is off, so the lifecycle methods do nothing in that configuration.

The trap is the first start. onCreate calls showClaimCountdown, and onResume follows shortly after. If both posted the tick, two chains would run side by side, each number would be written twice and the claim could go through twice. So posting depends on inForeground, which is still false during onCreate: the first call only sets the label and stores the tick, and onResume schedules it. Later calls run from the handler while the flag is set and schedule their successor directly. The visible difference is that the first second is measured from onResume and not from onCreate, which should be a very small shift.

A countdown of zero needs no foreground at all. showClaimCountdown takes its zero branch straight away, as it does today, and claims from within onCreate. I clear pendingTick in that branch so that a finished countdown leaves nothing behind for onResume to post again. The label text and the arguments to finishWithResult stay the same.

A partly elapsed second is not remembered: every return starts a full second for the number on the button. Someone who switches back and forth repeatedly can therefore stretch the countdown, but it never skips a number, and keeping fractions would need clock arithmetic for no gain the user would notice. There is also a useful side effect. Finishing the activity pauses it, so if the user claims by tapping, the waiting tick is dropped at that point and does not linger until onDestroy.

A test should drive the activity lifecycle with a controlled main looper. With a countdown of 3, it should check that staying in front gives one label change per second and a single claim, which guards against the doubled start. It should then pause after the first tick, advance the looper by several seconds, and check that the label still shows "(2s)" and no result is set, before resuming and expecting the claim two seconds later. A zero countdown should finish during creation, and with isAutoGetVideo off, pausing and resuming should never start a countdown.

@@ -3,7 +3,8 @@
  * to the caller through setResult: either the amount and unit to claim or a reject flag. The
  * reward comes from the user center's CheckinConfig; without it the dialog closes at once. The
  * user claims by tapping the pulsing action button, or, when the config enables it, a
- * once-per-second countdown claims on reaching zero. Back is blocked, so the dialog closes only by
+ * once-per-second countdown claims on reaching zero; it holds while the dialog is not in the
+ * foreground. Back is blocked, so the dialog closes only by
  * claiming, by the countdown or through the optional close button. Every show and claim is
  * reported under the npWindows statistics event.
  */
@@ -52,9 +53,18 @@
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
     /**
-     * Runs the countdown ticks; onDestroy clears it.
+     * Runs the countdown ticks; onPause takes the waiting tick off it and onDestroy clears it.
      */
     private final Handler handler;
+    /**
+     * The next countdown step, kept so that it can be held and resumed; null when no countdown is
+     * waiting.
+     */
+    private Runnable pendingTick;
+    /**
+     * True between onResume and onPause; countdown steps are scheduled only while it is set.
+     */
+    private boolean inForeground;
     private TextView actionText;
     private CheckinConfig rewardConfig;
     /**
@@ -141,7 +151,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE); // 无限重复
         actionButton.startAnimation(scaleAnimation);
         // The countdown starts from the configured number of seconds and claims by itself when it
-        // reaches zero.
+        // reaches zero. Here it only shows the first number; onResume schedules the first tick.
         if (this.rewardConfig.isAutoGetVideo()) {
             // 打开自动领取倒计时
             this.showClaimCountdown(count, unit, this.rewardConfig.getCountdown());
@@ -166,6 +176,28 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Starts the countdown, or continues it from the number it was held at.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        this.schedulePendingTick();
+    }
+
+    /**
+     * Holds the countdown so that the reward is not claimed while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        this.inForeground = false;
+        if (this.pendingTick != null) {
+            this.handler.removeCallbacks(this.pendingTick);
+        }
+        super.onPause();
     }
 
     @Override
@@ -206,16 +238,28 @@
     /**
      * Recursive countdown: each call shows the remaining seconds and schedules itself one second
      * later with one second less. Example: 3 shows "(3s)", "(2s)", "(1s)", then at 0 shows the
-     * plain label and claims with fromCountdown true.
+     * plain label and claims with fromCountdown true. Outside the foreground the next step waits
+     * for onResume.
      */
     private void showClaimCountdown(float count, String unit, int remaining) {
         if (remaining == 0) {
+            this.pendingTick = null;
             this.actionText.setText("领 取 奖 励");
             finishWithResult(true, count, unit);
             return;
         }
         this.actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remaining));
-        this.handler.postDelayed(() -> this.showClaimCountdown(count, unit, remaining - 1), 1000);
+        this.pendingTick = () -> this.showClaimCountdown(count, unit, remaining - 1);
+        this.schedulePendingTick();
+    }
+
+    /**
+     * Posts the waiting countdown step one second ahead, if there is one and the dialog is in front.
+     */
+    private void schedulePendingTick() {
+        if (this.inForeground && this.pendingTick != null) {
+            this.handler.postDelayed(this.pendingTick, 1000);
+        }
     }
 
     // 拒绝领取弹窗
